Every start of the app lands on the first screen, so reaching a screen several taps deep means typing the same commands by hand each time. Add a `run FILE` command that replays commands from a text file, one per line, showing each as it runs, then hands the prompt back. Blank lines and lines starting with `#` are skipped. If a replayed command fails or is unknown, the rest must not run, and the session says so.

The session loop has a single source of commands: it prints the prompt, calls `input.readLine()` on standard input, and breaks when that returns null. Nothing lets a developer keep a route through the app and play it back, although the route is just a list of lines the loop already understands. Today `run steps.txt` splits into words whose first is `run`, matches no branch, and only prints the `Commands:` line.

Piping a file into standard input looks like a free alternative, but it does not give what is wanted. When the piped text ends, `readLine()` returns null and the loop breaks, so nobody can carry on by hand from the screen that was reached. A failing command is also caught and reported with `!`, after which the loop goes on with the next line, now on the wrong screen. I therefore want replay inside the loop, with standard input still there afterwards.

The smallest way is a queue of pending lines that the loop empties before it asks standard input. `run` only fills the queue, and each queued line then goes through the same `when`, the same settling and the same error handling as a typed one. Executing the file inside the `run` branch would need that handling a second time. A replayed line is printed after the prompt, so the output reads like a typed session. New lines go to the front of the queue, so a file that itself contains `run` plays the inner file first and then continues. A file that runs itself would loop forever, but visibly, and I accept that for a hand-driven tool.

Stopping matters because each step relies on the screen the previous one left. Suppose the file holds a `#` comment, a blank line, `tap menu`, `tap orders` and `back`. Three commands are queued. If `tap orders` throws, the session prints the usual `!` message, then `! replay stopped, commands left out: 1`, and the next prompt waits for the keyboard. A misspelt command does not throw, it lands in the `else` branch, so that branch has to stop the replay as well. If nothing is pending, as with any typed command outside a replay, the stop does nothing and the output stays as it is now.

A missing file needs no extra check: `readLines()` throws, the existing catch prints the message, and the queue is untouched unless a replay was under way, in which case that replay stops. Skipping blanks and `#` lines applies only to the file. A typed empty line still matches the `"screen", ""` branch and shows the screen again. `quit` in a file ends the session as it does when typed, and a relative path resolves against the working directory of the test JVM, probably the project directory.

The class comment and the `Commands:` text both list the commands, so both have to mention `run FILE`. This class is an interactive entry point, so I would check it by hand: a file that succeeds and returns to the prompt, one that fails midway, one with an unknown word, and one that does not exist.

@@ -3,14 +3,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 
 /**
  * The app's start (scripts/start): boots the backend stand-in, then the app under Robolectric from
  * its manifest, and prints the screen it reached. Then it reads commands from standard input:
- *   tap KEY | item KEY | scroll KEY | type KEY TEXT | back | backkey | wait [MS] | screen | quit
+ *   tap KEY | item KEY | scroll KEY | type KEY TEXT | back | backkey | wait [MS] | screen | run FILE | quit
  * where KEY is a view's id name or its text ("item" taps a row of a list dialog, "scroll" swipes the
  * lists, loading more pages, until KEY shows, "backkey" presses back on the top window: a dialog or
  * sheet if one shows).
+ * "run" replays the commands in FILE, one per line, then reads standard input again. Blank lines and
+ * lines starting with # are skipped; a command that fails or is unknown stops the replay.
  * Intents for other apps (dialler, browser, store, maps) are listed, not opened.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -24,9 +27,18 @@
         AppDriver.settle(5000)
         print(AppDriver.screen())
         val input = System.`in`.bufferedReader()
+        // Commands read by "run" and still to be replayed; they go before standard input.
+        val replay = ArrayDeque<String>()
+        fun stopReplay() {
+            if (replay.isEmpty()) return
+            println("! replay stopped, commands left out: ${replay.size}")
+            replay.clear()
+        }
         while (true) {
             print("> ")
-            val line = input.readLine()?.trim() ?: break
+            val replayed = replay.removeFirstOrNull()
+            if (replayed != null) println(replayed)
+            val line = replayed ?: input.readLine()?.trim() ?: break
             val words = line.split(' ', limit = 3)
             try {
                 when (words[0]) {
@@ -39,12 +51,22 @@
                     "rotate" -> AppDriver.rotate()
                     "wait" -> AppDriver.settle(words.getOrNull(1)?.toLong() ?: 3000)
                     "screen", "" -> Unit
+                    "run" -> {
+                        val commands = File(line.removePrefix("run ").trim()).readLines()
+                            .map { it.trim() }
+                            .filter { it.isNotEmpty() && !it.startsWith("#") }
+                        replay.addAll(0, commands)
+                    }
                     "quit" -> break
-                    else -> println("Commands: tap KEY | item KEY | scroll KEY | type KEY TEXT | back | backkey | wait [MS] | screen | quit")
+                    else -> {
+                        println("Commands: tap KEY | item KEY | scroll KEY | type KEY TEXT | back | backkey | wait [MS] | screen | run FILE | quit")
+                        stopReplay()
+                    }
                 }
                 AppDriver.settle(1000)
             } catch (e: Exception) {
                 println("! ${e.message}")
+                stopReplay()
             }
             AppDriver.outside.forEach { println("  -> other app: ${it.action} ${it.data ?: ""}") }
             AppDriver.outside.clear()
